On a member's list of created donation projects, the progress line stops telling projects apart once the goal is met. A project that has raised exactly its target and one that has raised several times as much show the same success wording, so the owner has to work out the overshoot from the two amounts. When a project is past its goal, the progress line should also say what percentage of the goal was raised, next to the existing wording. Projects that only just met the goal, are still short of it, or have no goal should read as they do today.

The progress line has two forms when a project has a target above zero. While `item.donate.current` is below `item.donate.target`, it fills `progressTemplate` with `item.donate.progress`, so the owner sees a figure. As soon as current is equal to or above target, the else branch passes the fixed `successText` and every figure disappears from the line. The line is informative on the way to the goal and goes silent at the point where a popular project becomes interesting.

With a target of 1000 the effect is easy to see. A current of 400 shows the template with its progress value. A current of 1000 shows `successText`, and so does a current of 1500 or 5000. With the new behaviour, 400 and 1000 read as before, 1500 reads as `successText` followed by (150%), and 5000 ends in (500%), in a locale that writes percentages that way.

The first alternative is to put `item.donate.progress` into the success line too. I don't want to rely on it there: the value comes with the data, the present code only reads it below the goal, and it is probably a percentage but might well be capped at 100. Current and target are already compared in this very branch and both are displayed in the row, so a percentage derived from them always agrees with what the owner reads beside it.

The second alternative is to run the number through `progressTemplate`. That template is worded for a project still under way, and I would have to check every translation before placing it after the success wording. Keeping `successText` untouched and appending a bracketed percentage needs no new string resource. `NumberFormat.getPercentInstance()` takes care of the sign and the digits for the default locale, and one instance per row holder is enough, since a holder is bound many times.

Rounding needs some care. I round down to a whole percent, so the row never claims more than was raised. That makes 1001 of 1000 come out as 100, and a bracket saying 100% next to a success message adds nothing, so anything that floors to 100 or less returns plain `successText`. The order of the arithmetic matters as well. 1150 divided by 1000 and then multiplied by 100 lands just under 115 in double arithmetic and would floor to 114. Multiplying first gives 115000 over 1000, which is exactly 115.

After flooring, the formatter expects a fraction, so the percent is divided by 100 again. For 115 that hands it 1.15, and its own rounding to the nearest whole percent gives 115% back, so flooring first and formatting second do not conflict. Division by zero cannot happen, because this branch is only reached when the target is greater than zero. The helper takes doubles, so the two amounts widen to it whatever numeric type they have.

The rest of the row should not move. The line still goes through `setHighlightedText` with `labelProgress`, so the percentage becomes part of the value and takes the highlight colour along with the success wording. `isSuccess` is not touched in this branch, so the button text does not depend on the overshoot. The comment above the comparison says that 1000 or more shows just `successText`, which stops being the full story, so it has to describe the overshoot too. The line gets a little longer, and whether the layout has room for it on narrow screens still has to be checked.

A test should pin the boundaries with a target of 1000: 999 keeps the template, 1000 and 1009 give the bare success wording, 1010 gives 101%, and 1150 gives 115% and not 114%. It should fix the default locale before the holder is created, because the formatter picks up its locale at that moment. A project with a target of zero is worth one case as well, to confirm that it never reaches the new calculation.

@@ -27,6 +27,8 @@
 import com.melsarix.social.ui.activity.project.editor.base.BaseViewHolder2;
 import com.melsarix.social.ui.activity.project.editor.base.EditorCallback;
 import com.squareup.picasso.Picasso;
+
+import java.text.NumberFormat;
 
 public class GroupDonateMyCreateItemViewHolder extends BaseViewHolder2<GroupDonateCreateItem> {
 
@@ -64,6 +66,11 @@
     final String progressTemplate;
     final String successText;
     /**
+     * Writes the share of the goal that a project past its goal has raised, as in "150%". Kept
+     * per holder like the label strings, since a holder is bound many times.
+     */
+    final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    /**
      * One span instance serves every labelled line. Each use removes it with clearSpans before the
      * next setSpan.
      */
@@ -96,14 +103,15 @@
         if (item.donate.target > 0) {
             setHighlightedText(txtTarget, labelTarget, String.valueOf(item.donate.target));
             // With target 1000, current 400 shows the progress template and the edit text, while
-            // current 1000 or more shows successText and the create text.
+            // current 1000 or more shows successText and the create text. Past the goal the
+            // percentage follows successText, so current 1500 adds "(150%)".
             if (item.donate.current < item.donate.target) {
                 // Every "$1" in the template is replaced by the progress value as plain text, so
                 // progress 40 puts 40 in its place.
                 setHighlightedText(txtProgress, labelProgress, progressTemplate.replace("$1", String.valueOf(item.donate.progress)));
                 isSuccess = false;
             } else {
-                setHighlightedText(txtProgress, labelProgress, successText);
+                setHighlightedText(txtProgress, labelProgress, formatSuccess(item.donate.current, item.donate.target));
             }
             txtProgress.setVisibility(View.VISIBLE);
         } else {
@@ -142,6 +150,25 @@
         itemView.setOnClickListener(item.itemClickListener);
     }
 
+    /**
+     * Builds the progress value of a project that has reached its goal: successText alone, or
+     * successText with the raised percentage in brackets once that is at least 101.
+     *
+     * @param current the amount raised so far, not below target
+     * @param target  the goal, greater than zero
+     */
+    protected String formatSuccess(double current, double target) {
+        // Multiplying first keeps whole results exact. 1150 of 1000 gives 115, while
+        // 1150 / 1000 * 100 ends just below 115 and would be floored to 114.
+        double percent = Math.floor(current * 100 / target);
+        // 1001 of 1000 also floors to 100, and "100%" says no more than successText does.
+        if (percent <= 100) {
+            return successText;
+        }
+        // The formatter takes a fraction, so 150 is passed as 1.5.
+        return successText + " (" + percentFormat.format(percent / 100) + ")";
+    }
+
     protected void setHighlightedText(TextView targetText, String label, String value) {
         // Appends the label, then the value, and colors only the value. For a 7-character label
         // and the value "500", the span covers offsets 7 to 10.
